The combined progress of an upload task is misleading in two situations. When a video is published without a cover, the figure never gets past 69, even once the video is fully uploaded. After a pause, one upload's resume marker keeps being reported in place of a number until that same upload sends a new value. Without a cover, the video alone should carry progress to the usual 99. A resume should be announced once, with numbers following from the last known percentages. While either upload is still paused, the task should report paused, even if the other resumes.

The combined figure comes from two ints, videoProgress and coverProgress. Each progress callback stores whatever it receives into its own field and then calls updateProgress, which looks at both. If either field holds -1 or -2, that value goes straight to onProgress. Otherwise the result is videoProgress * 0.69 plus coverProgress * 0.30, truncated to an int. Two separate faults follow from this arrangement, and both make the reported progress disagree with what the uploads are doing.

The first is about weights. The formula always reserves 0.30 for a cover, and coverProgress starts at 0 and moves only when a cover callback runs. ShareVideoInfo has an uploadCover flag, and when it is off the cover callbacks probably never fire, because there is nothing to upload. The cover share then stays at zero for the whole task. A video at 50 gives 34, and a finished video gives 69, which is where the figure stops.

The second is that one field does two jobs. The markers -1 and -2 are events or states, yet they are written over the percentage. Once a -2 is stored, it is not only announced; it is read again by every later update, whichever upload triggered it. The last real percentage is also gone, so there is nothing to fall back on until that upload speaks again.

Take a video at 40 and a cover at 50. That combines to 42 today. The cover then pauses and resumes, so -1 and -2 go out. When the video next reports 45, the present code finds -2 in coverProgress and sends -2 again, and it keeps doing so for each video value until the cover sends a number or completes. With the new code the cover still counts as 50, so the video's 45 yields 31.05 plus 15, which is reported as 46.

I want the two fields to hold percentages only. Whether an upload is paused becomes a boolean of its own beside each field, set when the incoming value is -1 and cleared by anything else. Resumption needs no stored state at all: it matters only for the call that delivers it, so I pass it to updateProgress as an argument. That is what makes the announcement happen once rather than lingering.

A smaller remedy would be to have updateProgress reset the field after forwarding a -2. I reject it because the percentage has already been overwritten by then, so the reset would have to be to 0 and the combined figure would drop until the next report. Keeping a copy of the old percentage would work, but then there are again two things per upload, with a less obvious meaning than a percentage and a paused flag.

Splitting pause from percentage also forces a decision about two paused uploads. Today the video field is checked first, so if both are at -1 and the video sends -2, the task reports resumed although the cover is still paused, and the video's next number brings -1 back. I check the paused flags before the resume argument, so the task stays at -1 until the second upload also resumes, and -2 goes out then. If that second upload skips its marker and goes straight to a number, the number is what gets reported. A lone upload that does this already behaves that way today.

For the missing cover I considered starting coverProgress at 100 when there is nothing to upload. That would reach the right end value, but the bar would open at 30 before any byte of video is sent. Giving the video the whole weight is more honest. I use 0.99 and not 1, because a task with both uploads finished gives 69 plus 30, that is 99, and the ceiling should not depend on whether a cover exists. A video at 50 without a cover then gives 49, and a finished one gives 99.

The flag is read once, in the constructor, rather than at every update. Whether a cover is uploaded is probably settled when the uploads are set up, and the weighting should not switch halfway if someone alters the ShareVideoInfo meanwhile. The constructor signature stays as it is, so code that builds the callback does not change. For tasks with a cover the formula is identical, so ordinary numbers without markers come out as before.

Locking deserves care. At present the field is assigned before the synchronized method is entered, which is tolerable when updateProgress simply reads the latest values. With a percentage and a flag per upload, storing and reporting have to belong together, otherwise another thread could see a cleared flag beside a stale number. So each upload gets a synchronized method that stores its report and then calls updateProgress while holding the lock. onProgress is already called under that lock today, so this adds no new kind of nesting.

The completion callbacks go through the same two methods with 100. That keeps their existing effect of granting the full share whatever the last number was, and it also clears a paused flag, just as writing 100 over a -1 does now. Any value other than the two markers is still stored as given, so I am not introducing clamping or a range check. The comment on the fields has to change, since it says they may hold -1 or -2, and so does the one describing how markers persist.

A test should record what reaches onProgress for a few sequences. With a cover: 40 and 50, then a cover pause and resume, then video 45, expecting -1, -2 and 46 at the end. With both paused, a video resume must still yield -1 and the cover resume -2. Without a cover, video values of 50 and completion should give 49 and 99. Finally, completing both uploads with a cover should still end at 99, which guards the weights that must not move.

@@ -39,41 +39,77 @@
      * null.
      */
     public static class UploadCallbackImpl implements UploadCallback {
+        /** Markers an upload sends in place of a percentage, see {@link UploadCallback}. */
+        private static final int PAUSED = -1;
+        private static final int RESUMED = -2;
+
         ShareVideoInfo video;
 
         /**
-         * Latest reported values. Both start at 0 and are set to 100 on completion, or hold -1
-         * (paused) or -2 (resumed) as passed in through the progress callbacks.
+         * Last percentage of each upload. Both start at 0 and are set to 100 on completion. A
+         * marker never overwrites them.
          */
         int coverProgress;
         int videoProgress;
+
+        /**
+         * Set while the latest report of the upload is the paused marker.
+         */
+        private boolean coverPaused;
+        private boolean videoPaused;
+
+        /**
+         * False when no cover is uploaded, so that the video alone makes up the combined figure.
+         */
+        private final boolean withCover;
 
         private PublishTracker tracker;
 
         public UploadCallbackImpl(TaskManager manager, ShareVideoInfo video, PublishTracker tracker) {
             this.taskManager = manager;
             this.video = video;
+            this.withCover = video.uploadCover;
             this.tracker = tracker;
         }
 
         /**
-         * Synchronized so that reading both fields and reporting happen as one step when video and
-         * cover callbacks overlap. A -1 or -2 in either field is forwarded as is, with video
-         * checked first. Once a marker is stored, every update reports it until that stream sends
-         * a new value.
-         */
-        private synchronized void updateProgress() {
-            if (videoProgress == -1 || videoProgress == -2) {
-                onProgress(videoProgress);
+         * Stores one report of the video upload. Synchronized, like its cover counterpart, so that
+         * storing and reporting happen as one step when video and cover callbacks overlap.
+         */
+        private synchronized void updateVideoProgress(int progress) {
+            videoPaused = progress == PAUSED;
+            if (progress != PAUSED && progress != RESUMED) {
+                videoProgress = progress;
+            }
+            updateProgress(progress == RESUMED);
+        }
+
+        private synchronized void updateCoverProgress(int progress) {
+            coverPaused = progress == PAUSED;
+            if (progress != PAUSED && progress != RESUMED) {
+                coverProgress = progress;
+            }
+            updateProgress(progress == RESUMED);
+        }
+
+        /**
+         * Reports paused while either upload is paused. A resumed marker is forwarded only by the
+         * call that brings it. Must be called with the lock held.
+         */
+        private void updateProgress(boolean resumed) {
+            if (videoPaused || coverPaused) {
+                onProgress(PAUSED);
                 return;
             }
-            if (coverProgress == -1 || coverProgress == -2) {
-                onProgress(coverProgress);
+            if (resumed) {
+                onProgress(RESUMED);
                 return;
             }
             // Weighted sum, truncated to int. Video 50 and cover 0 give (int)34.5 = 34. Video 40
-            // and cover 50 give (int)42.6 = 42.
-            int progress = (int) (videoProgress * 0.69 + coverProgress * 0.30);
+            // and cover 50 give (int)42.6 = 42. Without a cover, video 50 gives (int)49.5 = 49.
+            int progress = (int) (withCover
+                    ? videoProgress * 0.69 + coverProgress * 0.30
+                    : videoProgress * 0.99);
             Log.fd("DrabeLor_mj", "updateProgress: %d-%d-%d", videoProgress, coverProgress, progress);
             onProgress(progress);
         }
@@ -90,8 +126,7 @@
         @Override
         public void onCoverProgress(int progress) {
             Log.d("DrabeLor_mj", "封面上传进度 progress = [" + progress + "]");
-            coverProgress = progress;
-            updateProgress();
+            updateCoverProgress(progress);
         }
 
         @Override
@@ -106,8 +141,7 @@
             Log.d("DrabeLor_mj", "封面上传成功 onCoverUploadCompleted: ");
             // Sets the cover share to its full weight even if the last progress value reported was
             // lower.
-            coverProgress = 100;
-            updateProgress();
+            updateCoverProgress(100);
 
             if (tracker != null) {
                 tracker.uploadImageSuccess(video.mLocalVideoCoverPath, coverUrl);
@@ -138,8 +172,7 @@
         @Override
         public void onVideoProgress(int progress) {
             Log.d("DrabeLor_mj", "视频上传进度 progress = [" + progress + "]");
-            videoProgress = progress;
-            updateProgress();
+            updateVideoProgress(progress);
         }
 
         @Override
@@ -154,8 +187,7 @@
             Log.d("DrabeLor_mj", "视频上传完成 onVideoUploadCompleted: ");
             // Sets the video share to its full weight regardless of the last progress value
             // reported.
-            videoProgress = 100;
-            updateProgress();
+            updateVideoProgress(100);
 
             if (tracker != null) {
                 tracker.uploadVideoSuccess(video.mLocalVideoPath, fileUrl, fileId);
